When a request ends and several next-node entries lead to the same archive node, the archive message names only the first entry's operators. Include the operators from every entry for that node, each user listed once, so subscribers see everyone who received the archived request.

The message bean takes both its archive node id and its operator list from the first element of nextNodeInfos, and nothing reads the rest of the list. For the node id that is reasonable, because the bean has a single id to fill. For the operators it loses information: if two entries lead to the same node with different people, whoever sits in the second entry never reaches the message. Whether the flow engine splits a node over several entries still has to be checked, but the list type allows it.

I keep the first entry as the source of the node id and gather operators from every entry whose next node has that same id. Merging all entries regardless of node would be simpler, but it would attribute operators of some other node to the archive node id in the message. Comparing ids through Objects.equals is safe whether the id is boxed or primitive.

Take a first entry for node 12 with users 5 and 6, and a second entry for node 12 with users 6 and 9. Today the message carries 5 and 6; afterwards it carries 5, 6 and 9, in entry order. If the second entry is for node 30 with user 9, and the first is for node 12 with user 5, both versions give just 5. Removing duplicates also applies inside one entry, so a user repeated there is now listed once.

Reading later entries brings a new risk: one without a next node or without an operator collection is harmless today and must not start throwing and cost us the message. Such entries are skipped, while the first entry is always taken, so its own handling stays as it is. Tests should pin down the merged order, the single occurrence of a shared user, the exclusion of a different node, an incomplete later entry, and an empty list leaving both fields unset. The comments that speak of the first entry alone need to follow.

@@ -1,8 +1,8 @@
 /*
  * Broadcasts an archive message when a request's flow ends, and also subscribes to that same topic
  * to log what it receives. On a flow-end event, notify checks that the request's flow status
- * counts as archived. It then builds a FlowArchiveAsyncBean from the base info, the first
- * next-node entry and the related form data id. It sends the bean on the configured topic under
+ * counts as archived. It then builds a FlowArchiveAsyncBean from the base info, the next-node
+ * entries and the related form data id. It sends the bean on the configured topic under
  * the request's tenant key. Any failure while building or sending is logged and swallowed, so
  * notify always reports success.
  */
@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -111,11 +112,20 @@
         // ClassCastException, which the caller's catch block logs.
         RequestRuntimeDataEntity runtimeData = (RequestRuntimeDataEntity)requestEntity;
         List<RequestNextNodeInfoEntity> nextNodeInfos = runtimeData.getNextNodeInfo();
-        // Only the first next-node entry supplies the archive node id and operator user ids; with
-        // no entries, both stay unset.
+        // The first next-node entry supplies the archive node id. Operator user ids come from every
+        // entry that leads to that node, each user once; with no entries, both stay unset.
         if(nextNodeInfos != null && nextNodeInfos.size() > 0) {
-            flowArchiveAsyncBean.setArchiveNodeId(nextNodeInfos.get(0).getNextNode().getId());
-            flowArchiveAsyncBean.setArchiveOperators(nextNodeInfos.get(0).getNodeOperators().stream().map(e -> e.getUserId()).collect(Collectors.toList()));
+            RequestNextNodeInfoEntity archiveNodeInfo = nextNodeInfos.get(0);
+            flowArchiveAsyncBean.setArchiveNodeId(archiveNodeInfo.getNextNode().getId());
+            // A later entry without a node or operators is skipped, so it cannot stop the message.
+            flowArchiveAsyncBean.setArchiveOperators(nextNodeInfos.stream()
+                    .filter(info -> info == archiveNodeInfo
+                            || (info != null && info.getNextNode() != null && info.getNodeOperators() != null
+                            && Objects.equals(info.getNextNode().getId(), archiveNodeInfo.getNextNode().getId())))
+                    .flatMap(info -> info.getNodeOperators().stream())
+                    .map(e -> e.getUserId())
+                    .distinct()
+                    .collect(Collectors.toList()));
         }
         
         // The related form id is looked up first because getFormDataId needs it, together with the
